The map screen always shows all three sample stations, and whoever opens it cannot ask for just one. A screen that deals with a single station can only send the user to a map where that station has to be picked out from the others. Let the launching intent optionally carry a station name, and show only the sample with that name, on the same spot it has on the full map. An intent without a name, or with a name that no sample has, should still show all three stations.

Today the activity builds its sample proposals with no input from outside. generateMany collects every generated proposal in result and returns that list as it is, and the comment at the top calls it a fixed list of three. Nothing in this path looks at the intent that started the activity, so a caller has no means of saying which station it cares about.

The natural carrier for such a wish is a string extra on the intent, since that is how one Android screen passes a small choice to another. I give it a public key, EXTRA_STATION_NAME, so callers don't have to repeat a literal. The name is the right thing to match on because it is already an argument of generate for every sample. An index into the list would be shorter, but it would tie callers to the order of the sample rows, and a reordering would silently show the wrong station.

The tempting shortcut is to generate only the wanted sample. That would be wrong here because of the random generator: it is seeded with 1984, and its comment promises that each sample marker lands on the same spot every time the screen is built. That promise rests on the samples drawing from the sequence in a steady order. If the first sample were skipped, the second would take over the first one's draws and move. So I keep generating all of them and only choose afterwards which ones to hand out. Two extra small objects cost nothing worth saving.

To choose, generate notes each proposal whose station name equals the requested one in a second list, mMatching, and generateMany returns that list when it has something in it. Reading the name back from the finished proposal would also be possible, but the plain argument is at hand in generate and needs no trip through the model objects. The generator is an inner class of the activity, so it can read the extra itself when it is created.

Take an intent with no extra. Under the present lines the result is three proposals. Under the new lines getStringExtra gives null, equals(null) is false for every sample, mMatching stays empty and the same three come back in the same order. One existing test opens the activity with a plain intent and expects three markers, so this default has to hold. Now take an intent carrying "Шиномонтаж 24 часа". At present the extra is ignored and three proposals come back. With the change the second sample alone matches, and the returned list holds that one proposal, with the position it has on the full map.

A name that matches nothing needs a decision. An empty list would be the literal answer, but a map without markers tells the user nothing, and whether the fragment copes with an empty list would still have to be checked. Falling back to all three is the kinder outcome and also keeps the list from ever being empty. The comparison is exact, so a different case or a stray space counts as no match; callers probably pass on a name they already hold, and loose matching could pick a station nobody asked for. An empty string behaves like any other unknown name.

Should two samples ever share a name, both are shown, because mMatching is a list and not a single slot. The only other thing to adjust is the opening comment, which would otherwise still claim a fixed list in every case.

A test should pin down three things beyond the plain intent: a known name gives exactly one marker, that marker's position equals the position of the same station when all three are shown, and an unknown name gives three markers. The second check is the valuable one, since it would catch a later optimisation that skips the unwanted samples. It is best done with the second or third sample, because the first would keep its spot even then.

@@ -1,5 +1,6 @@
 /*
- * Builds the map screen and hands its fragment a fixed list of three sample proposals. The inner
+ * Builds the map screen and hands its fragment sample proposals. By default these are a fixed list
+ * of three. An intent that names one of their stations narrows the list to that station. The inner
  * generator wraps each address, station name and image URL into an AddressInfo, ImageInfo, Station
  * and ProposalInfo chain. It places each station at a pseudo-random point inside a fixed latitude
  * and longitude box.
@@ -20,6 +21,14 @@
 import java.util.Random;
 
 public class MapsActivity extends AbstractActionBarActivity {
+
+    /**
+     * Optional string extra: the exact name of the station to show on its own. Its marker keeps
+     * the spot it has on the full map. Without this extra, or with a name that no sample station
+     * has, the map shows all the samples.
+     */
+    public static final String EXTRA_STATION_NAME =
+            "com.dalvoto.activities.MapsActivity.STATION_NAME";
 
     @Override
     protected int provideTitle() {
@@ -42,12 +51,33 @@
          */
         private Random mRandom = new Random(1984);
 
+        /**
+         * The station name asked for by the launching intent, or null if it asks for none.
+         */
+        private final String mStationName = getIntent().getStringExtra(EXTRA_STATION_NAME);
+
+        /**
+         * The generated proposals whose station has the requested name. The others are generated
+         * as well, because skipping one would shift the seeded sequence and move the markers
+         * that come after it.
+         */
+        private final List<ProposalInfo> mMatching = new ArrayList<>();
+
+        /**
+         * Returns the proposals for the requested station, or all of them if no station was
+         * requested or none has that name. The list is therefore never empty.
+         */
+
         private List<ProposalInfo> generateMany() {
             List<ProposalInfo> result = new ArrayList<>();
             result.add(generate("ул. Двинская, 36", "2T автосервис", "https://encrypted-tbn3.gstatic.com/images?q=tbn:ANd9GcQwf3TQPAsjpZKTf_mVX2LsUZV6tczMSoIu2_VYPDPOI4_5y14XPQ"));
             result.add(generate("ул. Ленина, 10", "Шиномонтаж 24 часа", "https://encrypted-tbn2.gstatic.com/images?q=tbn:ANd9GcRXx3fd-_cuIzxXFR0hvumDxTXt1dLlevjS8WFqWdoUBytNCn1X"));
             result.add(generate("проспект Маршала Жукова, 23", "Хороший сервис", "https://encrypted-tbn1.gstatic.com/images?q=tbn:ANd9GcSL0kM0ymHXAz296U3b7-4Kfrr45hqZ1SuoZWHxLCW68sGRFzxi"));
-            return result;
+
+            if (mMatching.isEmpty()) {
+                return result;
+            }
+            return mMatching;
         }
 
         private ProposalInfo generate(String address, String stationName, String imageUrl) {
@@ -67,6 +97,11 @@
 
             ProposalInfo proposalInfo = new ProposalInfo();
             proposalInfo.setStation(station);
+
+            // A null mStationName equals no name, so nothing is collected without a request.
+            if (stationName.equals(mStationName)) {
+                mMatching.add(proposalInfo);
+            }
 
             return proposalInfo;
         }
